The axe's teleport doesn't really retry. Each hit draws one target point up front, then makes 16 moves to that same point. If the point is blocked, all 16 attempts fail the same way. If it is open, the first move lands and the other 15 are pointless repeats. Either way a teleport event is emitted on every attempt, even when nothing moved.

Each entity that teleports should instead try up to 16 freshly drawn points around the attacker. It should stop at the first one that lands and emit exactly one event for that move, or none if it never moves.

Today `method_7873` draws all its target coordinates once, before it knows which mode it will use. `x`, `y`, `z` and `xa`, `ya`, `za` are each computed from the attacker's current position plus a random offset scaled by `Chiseled.teleportRange` or `Chiseled.teleportHeight`. The vertical value is clamped between `world.method_31607()` and that plus the dimension's logical height minus one.

Each mode then runs a loop of 16 iterations that reuses those fixed values. Inside the loop the moved entity is detached from any vehicle and passengers, its start position is captured with `method_73189`, and `method_6082` is called with the same coordinates every time. The return value of `method_6082` is thrown away. `world.method_32888` with `class_5712.field_39446` runs unconditionally. The comment above the attacker-only loop says so plainly: there is no break, and an event goes out whether or not the move landed.

The cause is that the retry loop has nothing to vary. A teleport attempt fails when the chosen spot cannot take the entity. Calling it again with identical arguments gives the same answer, so the loop is 16 copies of one attempt rather than 16 attempts. When the spot is good, the second through sixteenth calls move the entity to the place it already occupies. The loop also misreports what happened: every iteration emits an event, including after failed attempts where nothing moved.

Take an example with maxDamage 300 and damage 250. Since 250 is greater than (300 / 3) * 2 = 200, the attacker-only branch runs. Under the present lines, if the drawn point is inside a wall, all 16 calls fail, the attacker stays put, and 16 teleport events are emitted from its unchanged position. If the point is open, the attacker lands on the first call. The remaining 15 calls then land on the same spot, and 16 events go out, 15 of them starting from the destination. Under the new lines, a blocked point costs one attempt and a new point is drawn for the next. The first landing emits a single event from where the attacker stood and ends the search. If all 16 fail, no event is emitted and the attacker stays where it was.

The paired mode shows the waste more sharply. With maxDamage 300 and damage 150, the check 150 >= 100 and 150 <= 200 picks it. Currently each of the 16 iterations moves the attacker to `xa, ya, za` and the victim to `x, y, z`, for 32 moves and 32 events whatever the outcome. After the change the attacker gets up to 16 fresh attempts, then the victim gets up to 16 of its own, and at most two events are emitted in total.

The three loops are near copies that differ only in which entity moves. So I want one private static helper that takes the entity, the world and a centre point. For up to 16 attempts it draws a fresh point around that centre using the same offset and clamp expressions the file uses today. It detaches the entity from its vehicle and passengers before each attempt, records the start position, and calls `method_6082`. On the first call that returns true it emits the one event and returns true. If none land it returns false. Each branch body then shrinks to one or two calls, and the branch comments say what each mode moves.

One alternative the code suggests is to keep the three loops and add a `break` after a successful move, making the event depend on the result. That fixes the event count but not the fixed target, so a blocked point still wastes all 16 attempts. Drawing the point inside the loop means writing the three coordinate expressions into each loop. The paired loop would also need its two interleaved sequences untangled, since a break after one entity lands would cut the other one short. A shared helper solves both at once and removes three copies of the detach logic.

Where the targets are centred needs care. The existing comment says both target sets sit around the attacker, and the victim is sent to a point around the attacker. That is deliberate in the present design and the task does not ask to change it. So I keep it. The helper takes centre coordinates, and `method_7873` records the attacker's X, Y and Z through `method_23317`, `method_23318` and `method_23321` before any branch runs.

Capturing the centre once matters in the paired mode. The attacker now teleports before the victim starts its attempts. If the victim's targets were drawn around the attacker's live position, they would follow the attacker's new spot. Today every target is computed before anything moves, so taking the centre up front keeps the victim aimed at where the attacker stood when the hit landed. I take the three doubles instead of the `class_243` from `method_73189` so that I only need getters the file already calls.

The order of moves in the paired mode stays attacker first, then victim. What changes is that detaching now happens per entity, just before that entity's attempts, instead of detaching both at the top of each pair. Suppose the victim is riding the attacker. The attacker's `method_5772` call frees the victim before the attacker's first attempt, so the victim does not get carried along. If the attacker is riding the victim, `method_5848` on the attacker handles it the same way. Either entity may land while the other fails, and that is fine. The helper's boolean lets a caller tell the cases apart, though the branches have no use for it yet.

Several things stay as they are. The wear thresholds and the integer-division comment that gives the cut points are untouched. So are the player-victim check and the 1-in-4 roll from `method_43051(0, 4)`, and the unconditional call to `super.method_7873` at the end. The comment saying it runs "whichever branch was taken, including when none was" is still accurate. The random draws still come from `class_5819.method_43047()` for each value, as they do now. I do not switch to the entity's own random source, because that is outside this change. The vertical clamp keeps the same lower and upper bounds, so no target can fall outside the world's usable height.

Some comments need mending. The header says two targets are drawn and that each mode runs all 16 iterations and emits an event from every start point. The block above the coordinate draws says both target sets are centred on the attacker. The three branch comments describe the old loops. All of these become false and need rewriting to describe the fresh draw per attempt, the stop on first success and the single event. The helper also needs a short comment stating that contract, including that the entity stays put when no attempt lands.

There are no callers of `method_7873` beyond the game itself, and its signature does not change. The constructor and class name also stay the same, so nothing that registers the item is affected. The new helper is private.

A test should pin down the helper's contract with a stubbed entity whose `method_6082` fails a chosen number of times and then succeeds. It should check that exactly one event is emitted, carrying the start position recorded on the successful attempt. It should check that the attempted coordinates differ from one attempt to the next, and that each lies within half of `teleportRange` of the centre horizontally and within the clamp bounds vertically. A second case where every attempt fails should see 16 attempts, no event, and the entity still at its original position. At the level of `method_7873`, the paired branch should produce at most two events and never more than 32 teleport calls.

@@ -1,8 +1,9 @@
 /*
  * Adds a chance-based teleport to hits, with the mode chosen by the stack's wear instead of by the
- * held item. method_7873 draws two targets, both around the attacker. Then, for a player victim
- * and a 1-in-4 roll, it chooses by thirds of the damage range: the attacker alone, both entities,
- * or the victim alone. Each mode runs all 16 iterations and emits an event from every start point,
+ * held item. method_7873 records the attacker's position as the centre for every target. Then,
+ * for a player victim and a 1-in-4 roll, it chooses by thirds of the damage range: the attacker
+ * alone, both entities, or the victim alone. Each moved entity gets up to 16 attempts, each at a
+ * freshly drawn point, stops at the first one that lands and emits one event from its start point,
  * and the superclass hit handling follows.
  */
 package net.sydalin.generate.setup.item;
@@ -27,20 +28,49 @@
         super(material, attackDamage, attackSpeed, settings);
     }
 
+    // Tries up to 16 freshly drawn points around the given centre. The entity is detached from its
+    // vehicle and passengers before each attempt, and the first move that lands emits one teleport
+    // event from where the entity started and ends the search. Returns whether any attempt landed;
+    // if none did, the entity stays where it was and no event is emitted.
+    private static boolean teleportAround(class_1309 entity, class_1937 world, double centreX, double centreY, double centreZ)
+    {
+        for(int i = 0; i < 16; i++)
+        {
+            double x = centreX + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
+            double y = class_3532.method_15350(centreY + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + world.method_8597().comp_653() - 1);
+            double z = centreZ + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
+
+            if(entity.method_5765())
+            {
+                entity.method_5848();
+            }
+            if(entity.method_5782())
+            {
+                entity.method_5772();
+            }
+
+            class_243 startPos = entity.method_73189();
+            if(entity.method_6082(x, y, z, true))
+            {
+                world.method_32888(class_5712.field_39446, startPos, class_5712.class_7397.method_43285(entity));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void method_7873(class_1799 stack, class_1309 victim, class_1309 attacker)
     {
         int currentDamage = stack.method_7919();
         int maxDamage = stack.method_7936();
         class_1937 world = attacker.method_73183();
-        // Both target sets are centred on the attacker, so in the modes that move the victim, the
-        // victim is sent to a point around the attacker.
-        double x = attacker.method_23317() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
-        double y = class_3532.method_15350(attacker.method_23318() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + world.method_8597().comp_653() - 1);
-        double z = attacker.method_23321() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
-        double xa = attacker.method_23317() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
-        double ya = class_3532.method_15350(attacker.method_23318() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + world.method_8597().comp_653() - 1);
-        double za = attacker.method_23321() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
+        // Every target is centred on where the attacker stands when the hit lands, so in the modes
+        // that move the victim, the victim is sent to a point around the attacker. The centre is
+        // taken before anything moves, so the attacker's own jump does not shift the victim's targets.
+        double centreX = attacker.method_23317();
+        double centreY = attacker.method_23318();
+        double centreZ = attacker.method_23321();
 
         // The wear of the axe picks which teleport mode is used
         if(victim instanceof class_1657 && class_5819.method_43047().method_43051(0, 4) == 0)
@@ -50,75 +80,22 @@
             // the victim-only mode. With maxDamage 250 the cut points are 83 and 166.
             if(currentDamage <= maxDamage && currentDamage > (maxDamage / 3) * 2)
             {
-                // There is no break, so all 16 moves to the same point are made and an event is
-                // emitted each time, whether or not the move landed.
-                for(int i = 0; i < 16; i = i + 1)
-                {
-                    if(attacker.method_5765())
-                    {
-                        attacker.method_5848();
-                    }
-                    if(attacker.method_5782())
-                    {
-                        attacker.method_5772();
-                    }
-
-                    class_243 startPos = attacker.method_73189();
-                    attacker.method_6082(x, y, z, true);
-                    world.method_32888(class_5712.field_39446, startPos, class_5712.class_7397.method_43285(attacker));
-                }
+                // Only the attacker moves, with up to 16 fresh attempts around its own position.
+                teleportAround(attacker, world, centreX, centreY, centreZ);
             }
             else if(currentDamage >= (maxDamage / 3) && currentDamage <= (maxDamage / 3) * 2)
             {
-                // Both entities are detached before each pair of moves. The attacker moves first,
-                // then the victim goes to the other attacker-centred target.
-                for(int i = 0; i < 16; i++)
-                {
-                    if(victim.method_5765())
-                    {
-                        victim.method_5848();
-                    }
-                    if(victim.method_5782())
-                    {
-                        victim.method_5772();
-                    }
-                    if(attacker.method_5765())
-                    {
-                        attacker.method_5848();
-                    }
-                    if(attacker.method_5782())
-                    {
-                        attacker.method_5772();
-                    }
-
-                    class_243 attackerStartPos = attacker.method_73189();
-                    attacker.method_6082(xa, ya, za, true);
-                    world.method_32888(class_5712.field_39446, attackerStartPos, class_5712.class_7397.method_43285(attacker));
-
-                    class_243 victimStartPos = victim.method_73189();
-                    victim.method_6082(x, y, z, true);
-                    world.method_32888(class_5712.field_39446, victimStartPos, class_5712.class_7397.method_43285(victim));
-                }
+                // The attacker takes its attempts first, then the victim takes its own, each drawing
+                // separate targets around the same attacker-centred point. Either one may land while
+                // the other stays where it is.
+                teleportAround(attacker, world, centreX, centreY, centreZ);
+                teleportAround(victim, world, centreX, centreY, centreZ);
             }
             else if(currentDamage < (maxDamage / 3) && currentDamage >= 0)
             {
-                // The victim is moved 16 times toward the attacker-centred point, and the attacker
-                // stays where it is.
-                for(int i = 0; i < 16; i++)
-                {
-                    if(victim.method_5765())
-                    {
-                        victim.method_5848();
-                    }
-                    if(victim.method_5782())
-                    {
-                        victim.method_5772();
-                    }
-
-                    class_243 startPos = victim.method_73189();
-                    victim.method_6082(x, y, z, true);
-                    world.method_32888(class_5712.field_39446, startPos, class_5712.class_7397.method_43285(victim));
-                }
+                // Only the victim moves, with up to 16 fresh attempts around the attacker, and the
+                // attacker stays where it is.
+                teleportAround(victim, world, centreX, centreY, centreZ);
             }
         }
         // This runs whichever branch was taken, including when none was.
